The conveyor node diameter conversion can abort partway through a model. The filter accepts any node that has a diameter, but the conversion then assumes that every such node is a controlled conveyor node. It also assumes that the node's XML was recorded in the preprocessing phase. A node that breaks either assumption throws an exception, and the remaining nodes in the model are never converted. Such nodes should instead be skipped and keep their current diameter, as nodes without a connected conveyor already are. Every other node should still be converted exactly as it is today.

The converter works in two phases. `preprocessElement` stores the XML element of every node that passes `diameterNodeFilter`. `process` then walks the conveyor networks of each agent class and calls `applyDiameter` on each child that passes the same filter. The filter only checks `instanceof IConveyorNodeWithDiameter`. `applyDiameter`, however, starts with an unconditional cast to `OMAbstractControlledConveyorNode`, and the comment above that cast admits the requirement rather than enforcing it.

The second weak spot is in `computeDiameterFactor`. It calls `nodeXmlElements.get(node).getChild("Radius")` outside the try block. The try only protects the parsing of the text. If `process` reaches a node for which no XML was kept, `get` returns null and the call throws a NullPointerException. The file's own header says `reset` drops the kept XML and that `process` has to follow `preprocessElement` for the same elements. That condition is stated but never checked. A node that `process` finds in a network but that was never handed to `preprocessElement` therefore breaks the whole run.

In both failure cases the exception escapes `process`. The loops over agents and networks stop there, so every node after the failing one keeps the diameter it had in place of one computed from its old relative radius. That is worse than skipping one node. The converter already skips nodes without connections and leaves their diameter unchanged. Doing the same for these two cases matches what the class already does.

For the type problem I tighten `diameterNodeFilter` so that it requires both `IConveyorNodeWithDiameter` and `OMAbstractControlledConveyorNode`. I could instead check the type inside `applyDiameter`. But the filter's comment says it is shared by both phases so that the recorded nodes match the converted ones. Putting the condition there keeps that promise: a node the second phase cannot handle is not recorded either. The cast in `applyDiameter` then becomes safe, and I rewrite its comment to say so. The predicate gets a short note on why both types are needed.

For the missing XML I move the lookup out of `computeDiameterFactor` into `applyDiameter`. If the lookup returns null, `applyDiameter` returns before doing anything. `computeDiameterFactor` then takes the element as a parameter and only reads its "Radius" child. I prefer this to a null check hidden inside `computeDiameterFactor`. That method has no good value to return for an unrecorded node: falling back to the default factor of 1.0 would overwrite the node's diameter with one computed from nothing. The decision to skip belongs where the other skip decision already lives.

I place the lookup after the empty-connections check and just before the factor is computed, so the existing early return stays where it is. Nodes with no conveyors still return at the same point. Nodes that have conveyors but no kept XML return one step later, with nothing written. The comment on `nodeXmlElements` says `computeDiameterFactor` looks the element up, which will no longer be true, so I reword it. The file header also needs to say that nodes reached without kept XML are skipped. It should also say that only controlled nodes with a diameter are handled.

Behaviour for valid input does not change. Take a controlled node with "Radius" text "0.75", a width multiplier of 2 and a maximum connected conveyor width of 10. Today the factor is 0.75 × 2 = 1.5 and the value passed to `ScaleUtilities.toUnits` is 15. With the new lines the same element is found in the map, the same factor comes out, and 15 is passed to `ScaleUtilities.toUnits` again. A missing or unparsable "Radius" child still falls back to a coefficient of 1.0, because that try block is untouched.

Now the failing inputs. Take a controlled diameter node in a network whose XML was never recorded, and give it one conveyor. Today the NPE inside `computeDiameterFactor` ends `process`, and any later node in that network or in later agents is not converted. With the change, `nodeXmlElements.get` returns null, `applyDiameter` returns, that node keeps its diameter, and the loop goes on. Next, take a node that implements `IConveyorNodeWithDiameter` but is not a controlled node. Today it is recorded, then fails with a ClassCastException in `process`. With the change it is neither recorded nor processed.

There are a few edge cases. `preprocessElement` now records fewer elements, but only ones that could never have been converted, so nothing that used to work is lost. The map is still a `HashMap` keyed by the element. The lookup moves but is not otherwise changed, so whatever key equality the model elements have stays the same. The public surface does not change: `process`, `preprocessElement`, `reset` and `getUuidStr` keep their signatures, and the registry keeps creating the converter through its no-argument constructor. No log entry is added for skipped nodes, since this class does not write to the `issues` consumer today.

A test should build a model with two controlled diameter nodes in one network, both connected to a conveyor, and record XML for only the second. It should check that `process` completes and that the first node's diameter is untouched. It should also check that the second node gets radius × multiplier × max width. A second case should feed a diameter node that is not a controlled node through both phases and expect no exception. A third should pin down that calling `reset` before `process` leaves every diameter unchanged.

@@ -2,8 +2,9 @@
  * Replaces the old relative radius of conveyor nodes that have a diameter with an absolute
  * diameter. preprocessElement keeps the XML element of each such node. process later finds these
  * nodes as children of conveyor networks in every agent class, reads their "Radius" text from the
- * kept XML and computes the diameter from it. reset drops the kept XML, so process has to follow
- * preprocessElement for the same elements. Nodes with no connected conveyor are skipped.
+ * kept XML and computes the diameter from it. reset drops the kept XML. Only nodes that have a
+ * diameter and are controlled conveyor nodes are handled. Nodes that process reaches without kept
+ * XML, and nodes with no connected conveyor, are skipped and keep their current diameter.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -40,11 +41,15 @@
 	
 	/**
 	 * Shared by both phases, so the nodes that are recorded are the same ones that are later
-	 * converted.
+	 * converted. A node must be both a node with a diameter and a controlled conveyor node,
+	 * because applyDiameter needs the connections of the controlled node to compute the
+	 * diameter.
 	 */
-	private final Predicate<OMAbstractModelElement> diameterNodeFilter = e -> (e instanceof IConveyorNodeWithDiameter);
+	private final Predicate<OMAbstractModelElement> diameterNodeFilter = e -> (e instanceof IConveyorNodeWithDiameter)
+			&& (e instanceof OMAbstractControlledConveyorNode);
 	/**
-	 * Maps each node to its own XML element, which computeDiameterFactor looks up.
+	 * Maps each node to its own XML element, which applyDiameter looks up and passes on to
+	 * computeDiameterFactor.
 	 */
 	private final Map<OMAbstractModelElement, Element> nodeXmlElements = new HashMap<>();
 	
@@ -76,8 +81,8 @@
 	}	
 	
 	private void applyDiameter( OMAbstractAnimationLayerElement node ) {
-		// This cast requires each node that passes the filter to also be an
-		// OMAbstractControlledConveyorNode.
+		// The filter only lets OMAbstractControlledConveyorNode instances through, so this cast
+		// is safe.
 		OMAbstractControlledConveyorNode controlledNode = (OMAbstractControlledConveyorNode)node;
 		
 		// get diameter factor and multiply with conveyor width
@@ -87,7 +92,14 @@
 		if ( conveyors.isEmpty() ) {
 			return;
 		}
-		double widthCoeff = computeDiameterFactor( controlledNode );
+		// The radius can only be read from the XML kept by preprocessElement. A node that was
+		// not seen there (for example after reset) keeps its diameter unchanged instead of
+		// stopping the conversion of the remaining nodes.
+		Element nodeXml = nodeXmlElements.get( controlledNode );
+		if ( nodeXml == null ) {
+			return;
+		}
+		double widthCoeff = computeDiameterFactor( controlledNode, nodeXml );
 		// Example: a factor of 1.5 and a maximum connected conveyor width of 10 give 15.
 		double currentWidth = MaterialUtilities.getMaxConveyorWidth( controlledNode ) * widthCoeff; 
 		// ScaleUtilities.toUnits uses the first connected conveyor and its width to turn the
@@ -100,8 +112,8 @@
 	}
 	
 	/** Radius is stored relative to conveyor width; defaults to 1 if it can't be read */
-	private double computeDiameterFactor( OMAbstractControlledConveyorNode node ) {
-		Element diameterTextElement = nodeXmlElements.get(node).getChild("Radius");
+	private double computeDiameterFactor( OMAbstractControlledConveyorNode node, Element nodeXml ) {
+		Element diameterTextElement = nodeXml.getChild("Radius");
 		double coeff = 1.0;
 		try {
 			// A missing "Radius" child or unparsable text leaves the factor at 1.0 because the
